The exception type picker lets a user check any number of types, and there is no way to cap how many can be chosen at once. The adapter should support an optional upper limit on checked items, while unchecking always stays possible. Without a limit set, behaviour stays as it is.

Today a tap on a row goes through toggleItem. It flips the item's checked flag in mItems and copies the new state onto cbType. Nothing looks at how many items are already checked. The adapter can count the checked items with getSelectedCount, and the dialog uses that count to label its confirm button. But nothing can stop the count from growing. A screen that wants "pick at most N types" would have to undo the toggle in its listener after the fact, which is awkward because the model has already changed by then.

I'll keep the limit inside the adapter, because the adapter owns both the model and the toggle. I'll store it as an int field with a setter, where 0 or less means no limit. The default is 0, so current callers, which never set it, behave exactly as before. The check goes at the top of toggleItem. It only applies when the tapped item is currently unchecked, a positive limit is set, and getSelectedCount() has already reached the limit. In that case the model is left alone, and cbType is reset to the item's unchanged state, so the checkbox cannot drift from the model. I chose this over rejecting inside the click listener in onBindViewHolder because it keeps the rule next to the mutation it guards, and it keeps the click handler unchanged.

The listener is still told the position after a refused tap. The onClick code does not change, and the existing comment there still holds: the toggle, or the refusal, happens before the listener runs, so getSelectedCount already reflects the final state. Unchecking is never blocked. So if replaceItems brings in more checked copies than the limit allows, the user can still reduce the selection. A test should cover three cases: a refused check at the limit, an uncheck at the limit, and a limit of 0 behaving as unlimited.

Example: the limit is 3, three items are checked, and the user taps an unchecked row. Currently that item becomes checked and getSelectedCount() returns 4. With the limit, the item stays unchecked, cbType shows unchecked, and the count stays 3. Tapping one of the checked rows instead unchecks it and gives 2, both now and with the limit.

@@ -33,6 +33,10 @@
      */
     private List<ExceptionTypeItem> mItems;
     private OnItemClickListener mListener;
+    /**
+     * Upper bound on checked items; 0 or less means no limit.
+     */
+    private int mMaxSelection = 0;
 
     public ExceptionTypeAdapter(List<ExceptionTypeItem> mDataSource) {
         mItems = mDataSource;
@@ -58,11 +62,23 @@
     }
 
     /**
+     * Limits how many items can be checked at once. 0 or less removes the limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+    }
+
+    /**
      * Updates the model first, then copies the new state onto the checkbox directly instead of
-     * notifying the adapter, so the row is not rebound.
+     * notifying the adapter, so the row is not rebound. Checking is refused once mMaxSelection
+     * items are checked; unchecking always works.
      */
     private void toggleItem(ItemExceptionTypeBinding binding, int position) {
         ExceptionTypeItem exceptionTypeItem = mItems.get(position);
+        if (!exceptionTypeItem.isChecked() && mMaxSelection > 0 && getSelectedCount() >= mMaxSelection) {
+            binding.cbType.setChecked(exceptionTypeItem.isChecked());
+            return;
+        }
         exceptionTypeItem.setChecked(!exceptionTypeItem.isChecked());
         binding.cbType.setChecked(exceptionTypeItem.isChecked());
     }
